Every colour check in the image input tests renders the whole view into a full-size ARGB bitmap just to read one pixel at its centre. The tint test does this four times, and each new colour assertion adds another full-size allocation and full-size draw. This makes the suite slower and more memory-hungry than it needs to be, and the cost grows with the view's size. Colour sampling should cost roughly one pixel's worth of work. A case should also prove that the cheaper sampling reads the same colour as a full render in every tint state.

Today `iconColor()` asks the view for its width and height and allocates an ARGB_8888 bitmap of exactly that size. It draws the whole input into that bitmap and then reads a single pixel at `(getWidth() / 2, getHeight() / 2)`. Everything else in the bitmap is thrown away. That is the hot path of this class. `iconIsTinted RequiredNormalOrGreyed` calls it four times, once each for required, normal, disabled and the no-icon case. Any future colour case will call it again.

Take a view of 1080 by 200 pixels as an example. Each call allocates 1080 × 200 × 4 = 864,000 bytes, rasterises the full frame, border and icon into them, and reads the pixel at (540, 100). Under the new helper the same call allocates a 1×1 bitmap of 4 bytes. The canvas is translated by (−540, −100), so the view's point (540, 100) lands on the bitmap's (0, 0). Drawing outside the single pixel is clipped away, and `getPixel(0, 0)` returns the same colour.

The fix is to keep the canvas transform doing the positioning work instead of the bitmap size. I translate by the negated integer halves, which are the same `getWidth() / 2` and `getHeight() / 2` the old code indexes with. For odd sizes, integer division therefore lands on the identical pixel. A width of 1081 gives 540 in both versions, so no half-pixel offset creeps in. The translation is a whole number, so no filtering or anti-aliasing is introduced at the sample point.

I also considered keeping one full-size bitmap in a field and erasing it between calls. That still rasterises the whole view every time, and it ties the bitmap to a size that can change between tests. A 1×1 target removes both the allocation cost and most of the drawing cost. A shared 1×1 bitmap would save almost nothing more than a fresh 4-byte one, so I allocate per call and avoid state that needs erasing.

One behaviour does shift at an edge. If the input were laid out with zero width or height, the old helper would fail inside `Bitmap.createBitmap`. The new one would quietly sample (0, 0) of an empty draw. The existing tests expect a laid-out view, so that case should not arise. The comparison case still keeps the full-size path, which would surface it there.

A cheaper sampler is only worth having if it is provably the same measurement. So I keep the original full-size logic as a separate private helper, `fullRenderCentreColor()`, placed after `isRequiredState()`. I add a case that asserts both helpers agree in the required state, after `setRequired(false)`, after `setEnabled(false)`, and after `setIconResourceId(0)`. Those are the same four states the tint test walks through. If a future drawing quirk made the translated canvas differ from a full render, that case would fail rather than let the tint assertions pass on a wrong colour. It is the only place the full-size render remains, so the suite pays for it once per state, not on every colour check.

The existing assertions stay exactly as they are. Required, normal and disabled are still compared against `R.color.required_input_border_color`, `R.color.normal_input_border_color` and `R.color.disabled_input_border_color`. Resource 0 still expects `Color.WHITE`, and the `assertSame` check on the icon drawable is untouched. No check is dropped or loosened. Besides the rewritten `iconColor()`, the only new code is the comparison case and the reference helper. Everything needed is already covered by the `android.graphics.*` import: `Bitmap`, `Canvas` and the canvas `translate` call.

Finally, the class header says colours are checked by drawing the view and sampling its centre pixel. That is still broadly true, but it no longer says how. I reword it to state that only the centre pixel is drawn, into a one-pixel bitmap, and that a separate case holds this equal to a full-size render. A reader then knows why two sampling helpers exist.

@@ -2,7 +2,8 @@
  * Tests the image input's behaviour that comes from ImageIconInputView. The cases are the icon
  * tint for the required, normal and disabled states, the custom required drawable state, greying
  * when disabled, click debouncing, and listener delivery up to destruction. Colours are checked by
- * drawing the view and sampling its centre pixel.
+ * drawing only the view's centre pixel into a one-pixel bitmap; a separate case holds that sample
+ * equal to the centre of a full-size render.
  */
 package com.solrafen.snappii.ui.view.styled;
 
@@ -36,6 +37,19 @@
 		assertSame(icon, icon());
 		input.setIconResourceId(0);
 		assertEquals(Color.WHITE, iconColor());
+	}
+
+	@Test
+	public void centreSampleMatchesAFullRender() {
+		// The colour helper draws only the centre pixel; it must read the same colour that a
+		// full-size render gives in every tint state and with no icon at all.
+		assertEquals(fullRenderCentreColor(), iconColor());
+		input.setRequired(false);
+		assertEquals(fullRenderCentreColor(), iconColor());
+		input.setEnabled(false);
+		assertEquals(fullRenderCentreColor(), iconColor());
+		input.setIconResourceId(0);
+		assertEquals(fullRenderCentreColor(), iconColor());
 	}
 
 	@Test
@@ -109,9 +123,13 @@
 	}
 
 	private int iconColor() {
-		Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-		input.draw(new Canvas(bitmap));
-		return bitmap.getPixel(input.getWidth() / 2, input.getHeight() / 2);
+		// Only the centre pixel is read, so draw into a 1x1 bitmap with the canvas shifted to put
+		// the view's centre at its origin, instead of rendering the whole view at full size.
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		canvas.translate(-(input.getWidth() / 2), -(input.getHeight() / 2));
+		input.draw(canvas);
+		return pixel.getPixel(0, 0);
 	}
 
 	private boolean isRequiredState() {
@@ -120,4 +138,10 @@
 		}
 		return false;
 	}
+
+	private int fullRenderCentreColor() {
+		Bitmap bitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+		input.draw(new Canvas(bitmap));
+		return bitmap.getPixel(input.getWidth() / 2, input.getHeight() / 2);
+	}
 }
